When a facility area page does not come up properly, the log gives almost nothing to work with. A failed page load or an HTTP error answer leaves no trace. An error while fetching the user or facility data is dropped along with its message. Nothing says that identity headers were left out for want of a client secret or external id. Make each of these cases recognisable from the log, including a missing page address, without writing any header values or the query part of failing addresses. What the user sees and what is loaded must stay as it is.

This screen depends on several things going right in sequence: the user and facility data arrive, the identity headers are set, and the page is requested and answered. When one of them goes wrong, the user sees a blank or refusing page, and whoever investigates has only the log. At present that log cannot separate one cause from another, so I want each failing step to leave one recognisable line.

The largest gap is the web view itself. Its client does something useful when a page finishes, namely hiding the progress, showing the web view and, without a custom title, putting the page title in the toolbar, but it takes no notice of a page that fails. A failed name lookup and a server refusal are both silent. Since the page expects identity headers, a refusal is probably the most likely failure, and it is the one I most want to recognise.

For network failures I override the older `onReceivedError` with the integer code rather than the newer form that takes an error object. The older one is deprecated, but it exists on every platform version, and on newer versions the platform's default implementation forwards to it only for the main page. That gives me exactly the filter I want without calling anything that needs a recent API level. The price is a `@Suppress` annotation, which I accept.

HTTP errors come through a different callback, `onReceivedHttpError`, which fires for every resource on a page, including a missing icon. Logging all of those would bury the one that matters, so I check `request.isForMainFrame` first. On platform versions older than that callback nothing is reported; I see no cheap way round that, and those versions are no worse off than today.

I also put the names of the headers held by the activity in the HTTP error line. A refusal with `X-MWAPPS-AUTH-IDENTITY` absent from the list points at configuration, while a refusal with all names present points at the values or the server. I write "holding" rather than "sent", because the failing page may have been reached through a link inside the site, and extra headers given to `loadUrl` belong to that initial request only.

Addresses need some care. The failing one can come from a redirect or a link, and its query may carry user data that has no business in a warning. A small private helper, `addressForLog`, cuts off everything from the first question mark or hash sign. For an address ending in `/area?user=7#top` it keeps the part ending in `/area`, and for a null address it returns "unknown address", so the log line never fails.

Take a main page that the server answers with 403. Under the present lines the log holds nothing about it. Under the new ones there is a warning reading "page answered with HTTP 403", followed by the trimmed address and the header names. An image on the same page that answers 404 still logs nothing, because it is not the main frame. A lookup failure with code -2 gives a "page failed to load" line with that code and the platform's description.

The data side has a subtler problem. In `onError`, a pair that comes with the error is handed to `onSuccess`, so the page loads as if nothing had happened, and the `message` parameter is never used. That fallback is sensible and I leave it alone, but it hides the error from everyone. With a pair present, possibly stale data then produces odd headers and no one can tell why.

So I log the message before that decision, with different wording for the two outcomes. Given the message "timeout" and a pair, the log says the page is loaded with the pair the error carries; given the same message and null, it says there is nothing to load. Today both cases log nothing here, and only the second is noticeable on screen. The line goes ahead of the `let`, so it is written even if something later in the fallback misbehaves.

Header setup swallows any exception after `ex.printStackTrace()`. The trace does end up in the device's output, but not under this activity's log tag, so filtering by tag loses it. I replace it with `Log.e`, passing the exception so the trace survives, and adding the names of the headers already in the map. Swallowing remains: a page with some headers is evidently preferred to no page. The comment above the `try` says the exception is printed, so it needs to say logged.

Not every missing header is a failure, though. A blank client secret leaves out the identity and the hashed external id, and a blank external id leaves out both external id headers, without any exception. I report these after the `try`/`catch` in one spot instead of scattering `else` branches through the setup. A missing secret is a build configuration fault and deserves a warning; a user without an external id is probably ordinary, so that one is a debug line.

The wording there matters too. I say "not setting" because the map outlives a single call, so an external id from an earlier delivery can still be in it. Claiming it was not sent would be wrong in that case. The existing line that names the headers when loading starts remains the authority on what goes out, and the new lines explain the gaps in it.

A missing page address is the last case. The tile that opens this screen goes through `createIntent` and always passes an address, but an intent built some other way, or a blank address from the tile, reaches `loadFacilityUrl` unchecked. I warn when `mFacilityUrl` is null or blank and then carry on exactly as before. Returning early or showing the load error would be a change in behaviour, which is a separate decision from making the case traceable.

There is already a Robolectric test that builds this activity, so the platform's shadow log is a natural place to pin this down. Worth asserting are a main-frame HTTP error producing one warning while a subresource error produces none, the query being absent from the logged address, an error with a pair still loading the page, and no line containing the user's email or external id. The exception case should check that earlier header names appear in the message and that loading still goes ahead.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -152,6 +154,51 @@
 
                 }
 
+
+
+                /**
+                 * The older callback is used on purpose: it exists on every platform version, and
+                 * newer ones forward to it only when the page itself fails, not its resources.
+                 */
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+
+
+                    Log.w(this@FacilityWebViewActivity.getLogTag(),
+
+                        "page failed to load with code $errorCode ($description): ${addressForLog(failingUrl)}"
+
+                    )
+
+                }
+
+
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+
+
+                    // Also called for images, scripts and the like, which would only add noise.
+                    if (request.isForMainFrame) {
+
+                        // Header names only, never their values.
+                        Log.w(this@FacilityWebViewActivity.getLogTag(),
+
+                            "page answered with HTTP ${errorResponse.statusCode}: " +
+
+                                "${addressForLog(request.url.toString())}, holding ${mFacilityExtras.keys}"
+
+                        )
+
+                    }
+
+                }
+
             }
 
         }
@@ -178,6 +225,21 @@
 
 
             override fun onError(data: Pair<UserProfileEntity, FacilityWebViewData>?, message: String) {
+
+                // Logged first, since a carried pair hides the error from the user.
+                if (data != null) {
+
+                    Log.w(this@FacilityWebViewActivity.getLogTag(), "user or facility data error, loading with the pair it carries: $message")
+
+                }
+
+                else {
+
+                    Log.w(this@FacilityWebViewActivity.getLogTag(), "user or facility data error, nothing to load: $message")
+
+                }
+
+
 
                 // An error that still carries a pair is treated like success, so headers are set
                 // and the page loads; only a null pair shows the load error.
@@ -253,7 +315,7 @@
 
     ) {
 
-        // Any exception is printed and swallowed, keeping headers written before it; if
+        // Any exception is logged and swallowed, keeping headers written before it; if
         // appendSignature throws, for example, every header except the hashed external id is still
         // sent.
         try {
@@ -297,7 +359,27 @@
 
         catch (ex: Exception) {
 
-            ex.printStackTrace()
+            // Header names only, never their values.
+            Log.e(getLogTag(), "setting request headers stopped early, keeping ${mFacilityExtras.keys}", ex)
+
+        }
+
+
+
+        // Headers left out without any exception are explained here. The wording is "not setting"
+        // because an entry from an earlier call stays in the map and is still sent.
+        if (mFacilityClientSecret.isNullOrBlank()) {
+
+            Log.w(getLogTag(), "no client secret, not setting $Facility_AUTH_IDENTITY and $Facility_AUTH_EXTERNALID_HASHED")
+
+        }
+
+
+
+        // Not a fault in itself, so this is no warning.
+        if (facilityUserData.externalId.isNullOrBlank()) {
+
+            Log.d(getLogTag(), "no external id, not setting $Facility_AUTH_EXTERNALID and $Facility_AUTH_EXTERNALID_HASHED")
 
         }
 
@@ -305,7 +387,26 @@
 
 
 
+    /**
+     * The address without its query and fragment, for log lines about failing pages; these can be
+     * reached by redirects or links whose query carries user data.
+     */
+    private fun addressForLog(url: String?): String =
+
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+
+
+
     fun loadFacilityUrl() {
+
+        // Only reported; the load below is still attempted.
+        if (mFacilityUrl.isNullOrBlank()) {
+
+            Log.w(getLogTag(), "no page address was passed to this screen")
+
+        }
+
+
 
         // An empty map means nothing was set, so the plain overload is used.
         if (mFacilityExtras.isNotEmpty()) {
